The e-card, exchange board and visitor registration entries open their pages whenever the login check emits, even if it emits no user. The other login-gated home entries already refuse a null user. These three should only open for a logged-in user, so logged-out residents never reach these pages.

Each of the three bound entries in setOnInteractListener subscribes to showUserLoginUiAction() and, in the success Action1, immediately starts its page: ECardActivity.startECardDetailPage, TradeActivity.startTradeListPage and RegisterRecordActivity.startRegisterRecordHomePage. The value handed to call(UserInterface userInterface) is never looked at. The menu handlers elsewhere in this fragment, such as the parcel, clubhouse booking, lease and estate info entries, wrap their start call in a non-null check on the emitted userInterface. That suggests the login flow can probably complete with a null user, for example when the login screen is dismissed without signing in. The three bound entries are the odd ones out, and for them a null emission still opens a resident-only page.

I want these three to behave exactly like the menu entries. The least surprising way is to reuse the same pattern inline: guard each start call with userInterface != null inside the existing success callback. I considered filtering the observable before subscribing, but the rest of the fragment never does that. Mixing the two styles would make the gating harder to compare across entries, so the inline check keeps everything in one consistent shape.

Nothing else in the handlers changes. The error Action1 still only prints the stack trace. For the visitor registration entry, mActivity.closeLeftMenu() is still called straight after subscribing, outside the callback, so the menu keeps closing on click whatever the login outcome is. The comment above setOnInteractListener says each entry opens its page in the success callback, and that stays true, because the page is still opened there, now only for a real user. A test should drive each of the three clicks with an emission of null and check that no activity is started. With a non-null user, it should check that the matching page still starts.

Take a click on EcardLl where the login check emits null. Today ECardActivity.startECardDetailPage(getActivity()) runs and the e-card detail page opens with no signed-in user. With the guard, nothing opens. When the check emits a logged-in UserInterface, the e-card page opens just as it does today, and the same holds for the exchange board and visitor registration entries.

@@ -344,7 +344,9 @@
                 showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                     @Override
                     public void call(UserInterface userInterface) {
-                        ECardActivity.startECardDetailPage(getActivity());
+                        if (userInterface != null) {
+                            ECardActivity.startECardDetailPage(getActivity());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -364,7 +366,9 @@
                 showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                     @Override
                     public void call(UserInterface userInterface) {
-                        TradeActivity.startTradeListPage(getActivity());
+                        if (userInterface != null) {
+                            TradeActivity.startTradeListPage(getActivity());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -384,7 +388,9 @@
                 showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                     @Override
                     public void call(UserInterface userInterface) {
-                        RegisterRecordActivity.startRegisterRecordHomePage(getActivity(), null);
+                        if (userInterface != null) {
+                            RegisterRecordActivity.startRegisterRecordHomePage(getActivity(), null);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
